On the usage habit screen, answers that overlap can leave the view on an old choice. If the user picks one habit and then another, a late answer to the first save replaces the second on display. A slow user info read can likewise overwrite a habit saved while it was under way. Make the presenter respect the order of the user's choices: an older save must not be shown after a newer one, and a read overtaken by an accepted save should deliver freshly fetched user info instead, at the cost of another request. Calls that do not overlap should behave as today.

Both methods hand their answer to the view the moment it arrives. In saveUseHabit the success callback passes the captured habit and habitId to showHabitSelection, and in requestUserHabit the success callback passes the returned data to showHabitUserInfo. Neither callback asks whether something newer has happened since its request went out. The network gives no promise that answers come back in the order the requests were sent, so the last answer to arrive wins, not the last choice the user made.

Take two quick saves, ("a", 1) and then ("b", 2), where the second is answered first. Today the view receives showHabitSelection("b", 2) followed by showHabitSelection("a", 1), and ends on the habit the user has moved away from. If I number the saves in call order, the first is 1 and the second is 2. When 2 is answered it is shown and remembered as the newest one shown. When 1 is answered afterwards, 1 is less than 2, so it goes no further and the view stays on "b". If the answers arrive in order, 1 and then 2 are both shown, exactly as now.

The tempting shorter rule is to show a save only if it is the latest one sent. I reject it because of failures: if the first save succeeds and the second fails, that rule would already have swallowed the first answer, and the view would never hear of a habit the server accepted. Comparing with the newest save shown avoids this. The remembered number moves only in the success callback, so a failed save never holds back an older accepted one.

The read has a related problem. Suppose it starts before any save has been shown, and while it is under way the user picks a habit and that save is accepted. The read's answer may have been prepared before the save, yet it is handed over last. Noting the newest shown save at the start gives 0 here, and by the time the answer arrives the value is 1. The mismatch tells me that the info may be out of date.

For an overtaken read I prefer asking again over dropping the answer. The caller asked for a whole UserInfoBean, and the view may be waiting for it, so silence would be a new fault. Patching the chosen habit into the bean would tie this class to the bean's fields, which it does not touch today. The second read starts with the value 1, and if no further save is accepted meanwhile, its data goes to showHabitUserInfo as usual. It repeats only when yet another save has been shown, so it cannot spin by itself. If the repeated read fails, the view gets null, as the class comment already says for any failed read.

Two plain int fields are enough for this. I assume the callbacks run on the main thread, since they call the view directly; that is probably arranged in the shared transformer and is worth confirming. The activity gets its presenter through new UseHabitActivityPresenter(), so the counters begin at zero with each instance. One limit remains: this orders what the view is shown, not the order in which the server applies two saves. The class comment has to describe the new ordering, because an accepted save is no longer always echoed.

Tests should pin down four cases with controllable answers: saves answered in reverse show only the newer one; saves answered in order show both; an older success is still shown when the newer save fails; and a read overtaken by an accepted save issues a second request and calls showHabitUserInfo once, with the second answer. A read with no overlapping save should still make a single request.

@@ -1,7 +1,8 @@
 /*
  * Saves the user's usage habit and reads it back through the user info endpoint. A save echoes the
- * caller's values to the view once the server accepts them. A read hands the UserInfoBean, or null
- * on error, to showHabitUserInfo.
+ * caller's values to the view once the server accepts them, unless a newer save has been shown
+ * already. A read hands the UserInfoBean, or null on error, to showHabitUserInfo. A read that was
+ * overtaken by an accepted save is made again, so that the view does not fall back to an old habit.
  */
 package com.pelmelin.cdm.app.mvp.presenters;
 
@@ -15,8 +16,15 @@
 import com.pelmelin.framework.base.mvp.BasePresenter;
 
 public class UseHabitActivityPresenter extends BasePresenter<UseHabitActivityContract.View> implements UseHabitActivityContract.Presenter {
+    // Number of the last save sent. Saves are numbered from 1 in the order the caller makes them.
+    private int lastSaveSent = 0;
+
+    // Number of the newest save the view has been shown, 0 before the first one.
+    private int lastSaveShown = 0;
+
     @Override
     public void saveUseHabit(String habit, int habitId) {
+        int saveNumber = ++lastSaveSent;
         // The habit text and its id go out together in one request.
         UseHabitReq req = new UseHabitReq(habit, habitId);
         ApiHelper.getApi().updateUsageHabits(req).compose(ResponseTransformer.<Object>create())
@@ -25,6 +33,13 @@
                     @Override
                     public void onSuccess(Resp<Object> objectResp) {
                         super.onSuccess(objectResp);
+                        // Answers can arrive out of order. An older save must not replace a newer
+                        // one on display. The comparison is with the newest save shown, not the
+                        // newest sent, so that a failed save does not hide an accepted one.
+                        if (saveNumber < lastSaveShown) {
+                            return;
+                        }
+                        lastSaveShown = saveNumber;
                         // The view gets the values the caller sent. No data from the response is
                         // used.
                         view.showHabitSelection(habit, habitId);
@@ -40,12 +55,20 @@
 
     @Override
     public void requestUserHabit() {
+        // Tells the answer below whether a save was accepted while the read was under way.
+        int shownAtStart = lastSaveShown;
         ApiHelper.getApi().findUserInfo().compose(ResponseTransformer.<UserInfoBean>create())
                 .compose(view.bindToLifecycle())
                 .subscribe(new RespObserver<Resp<UserInfoBean>>() {
                     @Override
                     public void onSuccess(Resp<UserInfoBean> userInfoBeanResp) {
                         super.onSuccess(userInfoBeanResp);
+                        if (shownAtStart != lastSaveShown) {
+                            // This info may be older than the habit on display. Read it again
+                            // instead of dropping it, as the view still expects an answer.
+                            requestUserHabit();
+                            return;
+                        }
                         view.showHabitUserInfo(userInfoBeanResp.getData());
                     }
 
